The HDMI block chooses its input once, when it starts. If the system has not yet listed any HDMI input at that moment, the start fails with an exception. If the input for the configured port is listed later, the block stays on the fallback input until someone starts it again.

A started block should follow the system's input list until it is released. It should wait when there is no HDMI input, switch when the preferred choice changes, and leave the picture alone otherwise. When the last HDMI input disappears, listeners should get the existing "video-available" event with a null payload.

Today `onStart` only calls `tuneToHdmi`, which reads `sManager.tvInputList` a single time, derives `inputID` from it, resets the view and tunes. Nothing here listens to `TvInputManager`, so the choice is only as good as the list at that instant. Hardware inputs are announced by the system and can probably appear some time after boot, which is when an unattended player is likely to start.

There are two consequences. The selection ends with `it.first.ifEmpty { it.second }`, so when both values are empty, `inputID` is an empty string. That string goes straight to `tv.tune`, and `TvView` rejects an empty id with an `IllegalArgumentException`. The other case is quieter: the pair probably holds the match for `hdmi-port` and the first HDMI input seen, so a port that is listed late loses to the fallback and is never reconsidered.

The platform already offers what I need: `TvInputManager.registerCallback` reports inputs being added and removed. I prefer that to a delayed retry, because a retry needs an arbitrary interval and still misses an input that appears after the last attempt. I also leave signal state changes out. Plugging a cable into an input that is already tuned is the job of the view's own video callbacks, and retuning on it would risk interrupting a working session. Only the list and the configured port affect which input is chosen.

I reuse the existing selection instead of writing a second one for the callback. `tuneToHdmi` gets an `onlyIfChanged` parameter that defaults to false, and the block remembers the last choice in `tunedInputId`. An explicit start still resets and retunes every time, as it does now. A callback passes true and returns before the log line and the reset if the chosen id is the same, so adding an unrelated tuner or app input does not disturb the picture. The rule is easy to state: after a list change, the block shows what a fresh start would choose at that moment. That includes moving to a different fallback if the first HDMI input in the list changes.

Take a start with an empty input list. Under the present lines `inputID` is "", the view is reset and `tv.tune("", inputUri)` throws. Under the new lines `tunedInputId` becomes "", the view is reset and the method returns. If the system then adds an input that the selection resolves to "tv/Hdmi1", the callback compares "tv/Hdmi1" with "", finds a difference and tunes. Now take a block tuned to the fallback "tv/Hdmi1" when an addition makes the selection return "tv/Hdmi2". The present lines do nothing until another start, while the new ones reset the view and tune to "tv/Hdmi2" at once.

Removal needs a little more care. If another HDMI input remains, the same comparison moves the view to it. If none remains, there is nothing to tune, and `reset` does not itself report a loss of video through the view callback. A listener could then go on believing that the last picture is still there. I therefore send "video-available" with null, the same signal `onVideoUnavailable` already gives, but only if an input had been tuned before. A start that finds no input stays silent, because no picture has been lost.

The callback's lifetime matters as well. A second start must not register it twice, so `watchedManager` holds the manager while the block is watching, and `watchInputs` returns early if it is set. Keeping that reference also means `onRelease` unregisters from the very instance that was used to register. Callbacks are posted through a main-thread `Handler`, so one may already be queued when the block is released; it checks `watchedManager` and does nothing if that is null. Registration comes before the first selection, so an input added in between is not missed, and at worst the callback finds an unchanged choice.

`MediaItem` creates the block with `HdmiInAndroidBlock()` and checks finished blocks by type; the constructor and the class name stay as they are, so both still work. The watch ends only in `onRelease`, so it still has to be checked that every started block is eventually released.

Tests with a fake input manager should pin down a start with no HDMI input followed by an addition, a late preferred port replacing the fallback, and an unrelated addition that causes neither a reset nor a tune. They should also cover removal of the only HDMI input producing exactly one null event, two starts registering one callback, and a callback delivered after release having no effect.

@@ -2,7 +2,8 @@
  * Shows an HDMI source through Android's TV input framework. onAttach puts a TvView beneath the
  * container's other children and prepares at once. onStart picks an HDMI input from the system
  * input list and tunes the view to its passthrough channel URI. Video availability callbacks from
- * the view are forwarded to the listener as events.
+ * the view are forwarded to the listener as events. From onStart until onRelease the choice of input
+ * is repeated whenever the system adds or removes a TV input.
  */
 package ashy.earl.player_normal.block
 
@@ -11,6 +12,8 @@
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.media.tv.TvView
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorsazo.player.base.app.AppContext
 import ashy.earl.player_normal.util.RotationLayout
@@ -18,6 +21,12 @@
 
 class HdmiInAndroidBlock : DisplayBlock("hdmi-in-android") {
     private var tvView: TvView? = null
+
+    // The input chosen last, empty while there is none.
+    private var tunedInputId = ""
+
+    // The manager tvInputCallback is registered with, null while inputs are not watched.
+    private var watchedManager: TvInputManager? = null
 
     override fun onAttach(container: RotationLayout) {
         val tv = TvView(container.context)
@@ -32,17 +41,33 @@
     }
 
     override fun onRelease() {
+        watchedManager?.unregisterCallback(tvInputCallback)
+        watchedManager = null
+        tunedInputId = ""
         tvView?.reset()
     }
 
     override fun onStart() {
+        // Watching begins first, so an input added during the selection is not missed.
+        watchInputs()
         tuneToHdmi()
     }
 
-    private fun tuneToHdmi() {
+    private fun inputManager() =
+        AppContext.context().getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
+    private fun watchInputs() {
+        // A repeated start must not register the callback twice.
+        if (watchedManager != null) return
+        val manager = inputManager()
+        manager.registerCallback(tvInputCallback, Handler(Looper.getMainLooper()))
+        watchedManager = manager
+    }
+
+    private fun tuneToHdmi(onlyIfChanged: Boolean = false) {
         val tv = tvView ?: return
 
-        val sManager = AppContext.context().getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+        val sManager = inputManager()
         val inputList = sManager.tvInputList
 
         val hdmiPort = attrInt("hdmi-port", 0)
@@ -62,11 +87,19 @@
             }
             new to cache
         }.let { it.first.ifEmpty { it.second } }
+        if (onlyIfChanged && inputID == tunedInputId) return
         val message = "tune: input: $inputID, inputList: $inputList"
         if (Logger2.isLoggable("dd", Log.ERROR)) Logger2.error("dd", null, message)
-        val inputUri = TvContract.buildChannelUriForPassthroughInput(inputID)
+        val hadInput = tunedInputId.isNotEmpty()
+        tunedInputId = inputID
         // The view is reset before tuning, so a repeated start retunes cleanly.
         tv.reset()
+        if (inputID.isEmpty()) {
+            // tune() rejects an empty id, so wait until tvInputCallback reports an HDMI input.
+            if (hadInput) notifyEvent("video-available", null)
+            return
+        }
+        val inputUri = TvContract.buildChannelUriForPassthroughInput(inputID)
         tv.tune(inputID, inputUri)
     }
 
@@ -82,5 +115,20 @@
         }
     }
 
+    private val tvInputCallback = object : TvInputManager.TvInputCallback() {
+        override fun onInputAdded(inputId: String) {
+            onInputsChanged()
+        }
+
+        override fun onInputRemoved(inputId: String) {
+            onInputsChanged()
+        }
+
+        private fun onInputsChanged() {
+            // A callback that was already posted can still arrive after onRelease.
+            if (watchedManager != null) tuneToHdmi(onlyIfChanged = true)
+        }
+    }
+
     companion object
 }
